When the Composer web service is down or the call keeps failing, the publisher producer retries at the normal polling interval forever. An outage means a steady stream of failing calls and trace noise at full polling speed. Administrators want an optional driver parameter, ComposerServicePublisherErrorBackoffMaximum (milliseconds), that lets the retry delay grow after consecutive failed calls up to that ceiling. The delay should drop back to the normal interval as soon as the service answers again. When the parameter is absent or invalid, polling should behave exactly as it does today.

Today each pass of `run()` calls `callComposerService` with the fixed `<root/>` request. If that call throws, the catch only traces and `lReturnDoc` stays null. Control then falls to the else branch, which traces "getEvents returned error" and sleeps for `pShim.getPublisherPollingInterval()`. The same branch also handles a document that has no root element or a root with no children. Every path through that branch waits exactly one polling interval, however many times in a row it has been taken.

The weakness is that a failing service is retried at full speed for as long as it stays down. Nothing in the producer remembers that the previous pass also failed. A short polling interval, which suits busy event streams, becomes a hammering retry loop during an outage.

I want a bounded exponential backoff that applies only to real failures. The producer should count consecutive passes where `lReturnDoc` is null, and each such pass should double the wait, starting from the polling interval and capped at a configured maximum. I deliberately do not count a returned document with an empty root as a failure. It is traced as an error, but it is also what an idle service returns when there are no events, and backing off then would slow event pickup on a quiet but healthy system. Any non-null reply resets the counter, so the first poll after recovery already uses the normal interval.

The ceiling comes from an optional driver parameter, ComposerServicePublisherErrorBackoffMaximum. The constructor already reads `ComposerServicePublisherGetEventsMethodName` with `driverParams.get(...).toString()`, but that pattern would throw if the key were missing. For this optional key I check for null first, then parse with `Long.parseLong` on the trimmed string. A value that does not parse is traced and ignored. The field defaults to -1, and any ceiling not larger than the current polling interval means "no growth". An unconfigured driver therefore sleeps exactly `getPublisherPollingInterval()` on every failure, as now. I compare against the interval when the delay is computed, not in the constructor, because `getPublisherPollingInterval()` is a shim method and may not be settled that early.

I considered reusing the success branch's `mSemaphore.wait` for the failure delay, so a notify could end it. I kept the plain `Thread.sleep`, because the existing comment states that a notifyAll cannot cut the error sleep short. Changing that is a separate decision from backoff. The only change in that spot is that the sleep takes a computed `lRetryDelay`, and I rephrase the comment slightly so it stays accurate.

The delay computation lives in a small private helper, `getErrorRetryDelay()`. It starts at the interval and doubles once per recorded consecutive failure. It returns the ceiling once the next doubling would pass it, and the check `lDelay > publisherErrorBackoffMax / 2` comes before each multiply, so the value cannot overflow. A zero interval simply stays zero, and the loop is bounded by the counter. I cap the counter at 64 so it can never wrap even after a very long outage; by then the delay has long since reached the ceiling. The counter is read before it is incremented, so the first failure still waits one plain interval, just as today, and growth starts with the second.

Two examples, with an interval of 30000 and a ceiling of 300000. Under the present lines, five null replies in a row give sleeps of 30000, 30000, 30000, 30000, 30000. Under the new lines they give 30000, 60000, 120000, 240000, 300000, and the delay stays at 300000 after that. If the sixth call returns a document, even an empty one, the counter resets and the next failure waits 30000 again. With the parameter unset, or set to something like "abc" or a number below 30000, both versions give 30000 every time.

Because the sleep is not interruptible by notify, a longer backoff also means a shutdown during an outage is noticed only after up to the configured maximum. I trace the chosen delay at level 5 on each failure, so an administrator can see why the producer is idle. Choosing a modest ceiling is left to configuration. The exception path inside the success branch, which skips the polling wait, is untouched; it is a different issue from the retry rate of failed calls.

Nothing else needs to change. The constructor signature and the way `ComposerPublicationShim` builds the producer with `this` and its cache stay the same. No stored format or existing parameter changes meaning, and the new fields and helper are private.

A test should drive a shim whose service call returns null and record the sleep durations. They should double from the polling interval to the ceiling and then hold. A single non-null reply in the middle of a failure run should reset the delay to the interval. A missing, unparsable or too-small parameter should leave every failure at exactly one polling interval. A document with an empty root should never increase the delay.

@@ -17,12 +17,27 @@
 	private JDBMHelper jdbm;
 	private ComposerPublicationShim pShim;
 	private String publisherGetEventsMethod;
+	// Ceiling in milliseconds for the retry delay after failed calls; -1 means no backoff.
+	private long publisherErrorBackoffMax = -1;
+	// Number of consecutive passes in which the web service returned no document.
+	private int consecutiveErrors = 0;
 
 	public PublisherProducer ( ComposerPublicationShim pShim, JDBMHelper jdbm ) {
 		this.jdbm = jdbm;
 		this.pShim = pShim;
 		// Read once at construction, so every poll calls this same service method.
 		publisherGetEventsMethod = this.pShim.driverParams.get("ComposerServicePublisherGetEventsMethodName").toString();
+		// Optional: when absent or invalid, failed calls are retried at the polling interval.
+		Object lBackoffMax = this.pShim.driverParams.get("ComposerServicePublisherErrorBackoffMaximum");
+		if ( null != lBackoffMax ) {
+			try {
+				publisherErrorBackoffMax = Long.parseLong( lBackoffMax.toString().trim() );
+			}
+			catch ( NumberFormatException e ) {
+				this.pShim.trace.trace( "PublisherShim\\PublisherProducer: ignoring invalid ComposerServicePublisherErrorBackoffMaximum: "
+						+ lBackoffMax, 3 );
+			}
+		}
 	}
 
 	@Override
@@ -46,6 +61,10 @@
 			// change control flow.
 			if ( null == lReturnDoc ) {
 				pShim.trace.trace( "PublisherShim\\PublisherProducer: lReturnDoc = null" );
+			}
+			else {
+				// Any reply means the service is reachable again, so end the backoff.
+				consecutiveErrors = 0;
 			}
 			if ( null != lReturnDoc && null == lReturnDoc.getDocumentElement() ) {
 				pShim.trace.trace( "PublisherShim\\PublisherProducer: lReturnDoc.getDocumentElement() = null");
@@ -122,10 +141,19 @@
 				else {
 					pShim.trace.trace( "PublisherShim\\PublisherProducer: returned null document", 5 );
 				}
+				long lRetryDelay = pShim.getPublisherPollingInterval();
+				if ( lReturnDoc == null ) {
+					// A failed call: wait longer after each consecutive failure, up to the maximum.
+					lRetryDelay = getErrorRetryDelay();
+					if ( consecutiveErrors < 64 ) {
+						consecutiveErrors++;
+					}
+					pShim.trace.trace( "PublisherShim\\PublisherProducer: retrying in " + lRetryDelay + " ms", 5 );
+				}
 				try {
 					// A plain sleep, so notifyAll cannot cut it short and a stop is noticed only
-					// once it ends.
-					Thread.sleep( pShim.getPublisherPollingInterval() );
+					// once the retry delay ends.
+					Thread.sleep( lRetryDelay );
 				}
 				catch ( Exception e ) {}
 			}
@@ -134,4 +162,24 @@
 
 	}
 
+	/*
+	 * Delay before retrying after a failed call: the polling interval doubled once per earlier
+	 * consecutive failure, never more than the configured maximum. Without a maximum larger
+	 * than the polling interval this is simply the polling interval.
+	 */
+	private long getErrorRetryDelay() {
+		long lInterval = pShim.getPublisherPollingInterval();
+		if ( publisherErrorBackoffMax <= lInterval ) {
+			return lInterval;
+		}
+		long lDelay = lInterval;
+		for ( int i = 0; i < consecutiveErrors; i++ ) {
+			if ( lDelay > publisherErrorBackoffMax / 2 ) {
+				return publisherErrorBackoffMax;
+			}
+			lDelay *= 2;
+		}
+		return lDelay;
+	}
+
 }
